The fund profile page's three long texts (investment target, strategy and range) can be expanded but never collapsed again: the expand icon disappears after one tap. Whether a text counts as long is judged as if the text spanned the whole screen. A text that wraps to more lines in its real, narrower width can end up cut at three lines with no icon to open it. The expanded state is also lost when the screen rotates. Users should be able to toggle each text open and closed, see the icon whenever a text is actually truncated, and keep their choice across a configuration change.

Today onCreate fills the three long TextViews and then builds a StaticLayout for each one. It uses the screen width from ScreenUtils.getScreenWidth minus only that view's own left and right padding. If the measured layout has more than three lines, it sends 1500, 1501 or 1502, and handleOtherMessage makes the matching ImageView visible. Tapping an icon sends 1503, 1504 or 1505. The handler then calls setMaxLines(Integer.MAX_VALUE) on the text and sets the icon to View.GONE. From that point the text is permanently expanded and there is nothing left to tap.

I see two separate faults here, and both belong to the same feature. First, the interaction only works one way. A user who opens a long investment range to glance at it cannot fold it back, so the page stays long for the rest of the visit. Second, the measurement is a guess. The comment in onCreate says so openly: the TextView has no layout during onCreate, so the code assumes the view spans the screen. Any margin on the view, padding on its parent, or a label beside it makes the real wrap width narrower than the width being measured. The real text then wraps to more lines than the StaticLayout reports.

Here is a concrete case for the second fault. Suppose the target text wraps to exactly three lines at screen width minus padding, but to four lines at the width the TextView really gets. The old code sees layout2.getLineCount() equal to 3. The condition is strictly greater than 3, so no 1500 is sent. The text is probably capped at three lines by the layout file, since everything here treats three as the collapsed height. So the user sees a truncated text and no icon. The new code measures after layout, gets 4 from the TextView's own width, sends 1500, and the icon appears.

For the fix to the measurement, I keep StaticLayout. It measures the full text regardless of any maxLines cap, which is what I need to decide whether the text is longer than three lines. I only change where the width comes from and when the measurement runs. The three copies collapse into one helper, measureLineCount. It takes the TextView's getWidth() minus its horizontal padding. It falls back to the screen width only if the view somehow reports zero, and it returns 0 if the resulting width is not positive. Without that guard, StaticLayout would be handed a negative width.

To get a real width I post the measurement to baseInfoLayout with View.post. A runnable posted before the view is attached is queued and handed to the handler during the first traversal, so it runs after measure and layout. baseInfoLayout is set VISIBLE just before, in the same block, so its children do get laid out in that first pass. I prefer this to a ViewTreeObserver global layout listener: the listener would need removing afterwards, and the method for that differs between API levels. The runnable checks isFinishing() first, so a page closed at once does not post show messages into a dying activity.

The alternative the code itself suggests is to read targetText.getLineCount() in the handler. The handler already logs it. But once the view is capped at three lines, its own layout cannot be trusted to report the uncapped count. The old handler comment also notes it can be 0 before layout. Measuring separately with StaticLayout at the real width avoids both problems. The log lines stay. The handler now runs only after layout, so the comment about a zero count no longer holds, and I rewrite it.

For the toggle, I add one boolean per text: targetExpanded, methodExpanded and rangeExpanded. The messages 1503 to 1505 now flip the matching flag and apply it through applyExpandState. That helper sets maxLines to Integer.MAX_VALUE when expanded and back to three when collapsed. It also turns the icon 180 degrees when expanded and back to 0 when collapsed. The icon is probably a downward arrow, so turning it reads as "collapse". Using View.setRotation means I need no new drawable resource, which this class cannot reference safely.

I give the message numbers and the three-line limit names as constants. COLLAPSED_MAX_LINES replaces the literal 3 in all three comparisons, and the collapse uses the same value, so the threshold and the collapsed height cannot drift apart. The numeric values 1500 to 1505 stay the same. BaseHeadActivity's handler probably delivers other numbers to handleOtherMessage too, and changing them could collide with something defined there. I also rewrite the if-else chain as a switch so the show and toggle pairs line up.

To keep the expanded state across rotation, I save the three flags in onSaveInstanceState and read them back at the start of onCreate. When a restored flag is true, onCreate lifts that text's line cap right after setting the text, before the first layout. That way the text does not flash at three lines and then jump open. When the posted measurement later finds the text long, the show message calls applyExpandState with the restored flag, so the icon appears already turned. A restored flag on a short text has no visible effect, because no show message is sent and the text is already short.

Now a second worked example, using the target text with four lines at its real width. On the old code, the first tap sends 1503: the text shows all four lines, and the icon goes GONE for good. On the new code, the first tap sends 1503: targetExpanded becomes true, maxLines becomes Integer.MAX_VALUE, and the icon stays visible at 180 degrees. A second tap makes targetExpanded false, maxLines becomes 3, and the icon returns to 0 degrees. A text that measures exactly three lines sends nothing under either version, and its icon keeps whatever visibility the layout file gives it.

Callers will notice one thing. The expand icon no longer disappears after a tap; it stays and toggles. Anything that opens this page with the usual intent extras, such as the public-offering product screen and its test that opens the profile, is unaffected. The extras read from the intent, the page name and the analytics channel do not change.

There are some edge cases. If "fund_baseinfor" is missing, nothing is measured or posted, exactly as before, and the comment saying so stays true. Applying three lines in the show handler when the text is not expanded matches what the old code assumed the collapsed state was. The show message is only sent for texts longer than three lines, so it never shortens a short text. The comment block at the top of the file describes the one-way expand and the onCreate measurement, so I update it to describe measuring after layout, the toggle, and the saved state.

A test should pin down several things. A text longer than three lines at its laid-out width shows its icon even when it would fit in three lines at screen width. Clicking image_target twice returns fund_target to three max lines, and the icon stays visible both times. After recreating the activity with an expanded target, fund_target starts with no line cap. A short text keeps its icon hidden, as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a fund's profile from a FundBaseInfoModel passed in the intent, with three long texts
- * (investment target, strategy and range) that can be expanded. onCreate fills the views and
- * measures each long text with a StaticLayout. Any text over three lines sends a message that
- * handleOtherMessage turns into a visible expand icon. Tapping an icon sends a second message that
- * lifts that text's line limit and hides the icon.
+ * (investment target, strategy and range) that can be expanded and collapsed. onCreate fills the
+ * views and, once they are laid out, measures each long text with a StaticLayout at the view's own
+ * width. Any text over three lines sends a message that handleOtherMessage turns into a visible
+ * expand icon. Tapping an icon sends a second message that toggles that text between its full
+ * length and three lines and turns the icon to match. The expanded state of each text is kept
+ * across a configuration change.
  */
 package com.elravo.ifa.app.standard.ui.product;
 
@@ -30,6 +32,22 @@
  */
 public class FundBaseInfoActivity extends BaseHeadActivity{
 	
+	/**
+	 * 收起时显示的最大行数
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	
+	private static final int MSG_SHOW_TARGET = 1500;
+	private static final int MSG_SHOW_METHOD = 1501;
+	private static final int MSG_SHOW_RANGE = 1502;
+	private static final int MSG_TOGGLE_TARGET = 1503;
+	private static final int MSG_TOGGLE_METHOD = 1504;
+	private static final int MSG_TOGGLE_RANGE = 1505;
+	
+	private static final String STATE_TARGET_EXPANDED = "state_target_expanded";
+	private static final String STATE_METHOD_EXPANDED = "state_method_expanded";
+	private static final String STATE_RANGE_EXPANDED = "state_range_expanded";
+	
 	private String fundCode;
 	/**
 	 * 名称
@@ -94,20 +112,27 @@
 	private TextView rangeText;
 	private ImageView rangeImage;
 	
+	/**
+	 * 是否已展开
+	 */
+	private boolean targetExpanded = false;
+	private boolean methodExpanded = false;
+	private boolean rangeExpanded = false;
+	
 	@Override
 	public void onViewClicked(int resourceId) {
-		// Each icon sends its expand message: target 1503, strategy 1504, range 1505.
+		// Each icon sends its toggle message: target 1503, strategy 1504, range 1505.
 		switch (resourceId) {
 		case R.id.image_target:
-			sendEmptyMessage(1503);
+			sendEmptyMessage(MSG_TOGGLE_TARGET);
 			
 			break;
 		case R.id.image_method:
-			sendEmptyMessage(1504);
+			sendEmptyMessage(MSG_TOGGLE_METHOD);
 			
 			break;
 		case R.id.image_range:
-			sendEmptyMessage(1505);
+			sendEmptyMessage(MSG_TOGGLE_RANGE);
 			break;
 		default:
 			break;
@@ -116,27 +141,39 @@
 	
 	@Override
 	protected void handleOtherMessage(Message msg) {
-		// 1500 to 1502 show the icons for target, strategy and range; the logged getLineCount can
-		// be 0 if the TextView has not been laid out yet.
-		if (msg.what == 1502) {
+		// 1500 to 1502 show the icons for target, strategy and range. They are sent only after the
+		// views are laid out, and the icon starts in the text's current expanded state.
+		// 1503 to 1505 toggle the matching text between its full length and three lines.
+		switch (msg.what) {
+		case MSG_SHOW_RANGE:
 			LogUtil.debug("baseinfo", "fund_range=" + rangeText.getLineCount());
 			rangeImage.setVisibility(View.VISIBLE);
-		} else if (msg.what == 1500) {
+			applyExpandState(rangeText, rangeImage, rangeExpanded);
+			break;
+		case MSG_SHOW_TARGET:
 			LogUtil.debug("baseinfo", "fund_target=" + targetText.getLineCount());
 			targetImage.setVisibility(View.VISIBLE);
-		} else if (msg.what == 1501) {
+			applyExpandState(targetText, targetImage, targetExpanded);
+			break;
+		case MSG_SHOW_METHOD:
 			LogUtil.debug("baseinfo", "fund_method=" + methodText.getLineCount());
 			methodImage.setVisibility(View.VISIBLE);
-		} else if (msg.what == 1503) {
-			// Integer.MAX_VALUE lifts the line cap so the full text shows.
-			targetText.setMaxLines(Integer.MAX_VALUE);
-			targetImage.setVisibility(View.GONE);
-		} else if (msg.what == 1504) {
-			methodText.setMaxLines(Integer.MAX_VALUE);
-			methodImage.setVisibility(View.GONE);
-		} else if (msg.what == 1505) {
-			rangeText.setMaxLines(Integer.MAX_VALUE);
-			rangeImage.setVisibility(View.GONE);
+			applyExpandState(methodText, methodImage, methodExpanded);
+			break;
+		case MSG_TOGGLE_TARGET:
+			targetExpanded = !targetExpanded;
+			applyExpandState(targetText, targetImage, targetExpanded);
+			break;
+		case MSG_TOGGLE_METHOD:
+			methodExpanded = !methodExpanded;
+			applyExpandState(methodText, methodImage, methodExpanded);
+			break;
+		case MSG_TOGGLE_RANGE:
+			rangeExpanded = !rangeExpanded;
+			applyExpandState(rangeText, rangeImage, rangeExpanded);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -150,6 +187,12 @@
 		super.onCreate(savedInstanceState);
 		setPageName("基金概况");
 		updateTitle("基金概况");
+		
+		if (savedInstanceState != null) {
+			targetExpanded = savedInstanceState.getBoolean(STATE_TARGET_EXPANDED, false);
+			methodExpanded = savedInstanceState.getBoolean(STATE_METHOD_EXPANDED, false);
+			rangeExpanded = savedInstanceState.getBoolean(STATE_RANGE_EXPANDED, false);
+		}
 		
 		if (this.getIntent() != null) {
 			fundCode = this.getIntent().getStringExtra("fund_code");
@@ -204,25 +247,28 @@
 			targetText.setText(fundInfo.getInvestTarget());
 			methodText.setText(fundInfo.getInvestStrategy());
 			
-			// Measures each text as it would wrap at full screen width minus the view's horizontal
-			// padding, using the view's paint and line spacing. This is done because the TextView
-			// has no laid-out line count during onCreate, and it assumes the view spans the screen
-			// width.
-			Layout layout = new StaticLayout(rangeText.getText(), rangeText.getPaint(), ScreenUtils.getScreenWidth(FundBaseInfoActivity.this) - rangeText.getPaddingLeft() - rangeText.getPaddingRight(), Alignment.ALIGN_NORMAL, rangeText.getLineSpacingMultiplier(), rangeText.getLineSpacingExtra(), false);
-			Layout layout2 = new StaticLayout(targetText.getText(), targetText.getPaint(), ScreenUtils.getScreenWidth(FundBaseInfoActivity.this) - targetText.getPaddingLeft() - targetText.getPaddingRight(), Alignment.ALIGN_NORMAL, targetText.getLineSpacingMultiplier(), targetText.getLineSpacingExtra(), false);
-			Layout layout3 = new StaticLayout(methodText.getText(), methodText.getPaint(), ScreenUtils.getScreenWidth(FundBaseInfoActivity.this) - methodText.getPaddingLeft() - methodText.getPaddingRight(), Alignment.ALIGN_NORMAL, methodText.getLineSpacingMultiplier(), methodText.getLineSpacingExtra(), false);
+			// A text expanded before a configuration change starts expanded again; its icon is
+			// shown and turned once the measurement below finds it longer than three lines.
+			if (targetExpanded) {
+				targetText.setMaxLines(Integer.MAX_VALUE);
+			}
+			if (methodExpanded) {
+				methodText.setMaxLines(Integer.MAX_VALUE);
+			}
+			if (rangeExpanded) {
+				rangeText.setMaxLines(Integer.MAX_VALUE);
+			}
 			
-			// Example: a target text that wraps to 4 lines makes layout2 report 4, so 1500 is sent
-			// and the target icon appears; exactly 3 lines sends nothing.
-			if (layout2.getLineCount() > 3) {
-				sendEmptyMessage(1500);
-			}
-			if (layout.getLineCount() > 3) {
-				sendEmptyMessage(1502);
-			}
-			if (layout3.getLineCount() > 3) {
-				sendEmptyMessage(1501);
-			}
+			// The TextViews have no width during onCreate, so the measurement waits until the
+			// views are laid out and then wraps each text at the view's own width.
+			baseInfoLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						checkExpandable();
+					}
+				}
+			});
 		}
 		
 	}
@@ -230,6 +276,58 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TARGET_EXPANDED, targetExpanded);
+		outState.putBoolean(STATE_METHOD_EXPANDED, methodExpanded);
+		outState.putBoolean(STATE_RANGE_EXPANDED, rangeExpanded);
+	}
+	
+	/**
+	 * Sends the show message for each long text that wraps to more than three lines.
+	 * Example: a target text that wraps to 4 lines sends 1500 and the target icon appears;
+	 * exactly 3 lines sends nothing.
+	 */
+	private void checkExpandable() {
+		if (measureLineCount(targetText) > COLLAPSED_MAX_LINES) {
+			sendEmptyMessage(MSG_SHOW_TARGET);
+		}
+		if (measureLineCount(rangeText) > COLLAPSED_MAX_LINES) {
+			sendEmptyMessage(MSG_SHOW_RANGE);
+		}
+		if (measureLineCount(methodText) > COLLAPSED_MAX_LINES) {
+			sendEmptyMessage(MSG_SHOW_METHOD);
+		}
+	}
+	
+	/**
+	 * Counts the lines the whole text wraps to at the view's width minus its horizontal padding,
+	 * using the view's paint and line spacing, regardless of any line cap on the view. Falls back
+	 * to the screen width if the view has no width yet.
+	 */
+	private int measureLineCount(TextView textView) {
+		int width = textView.getWidth();
+		if (width <= 0) {
+			width = ScreenUtils.getScreenWidth(FundBaseInfoActivity.this);
+		}
+		width = width - textView.getPaddingLeft() - textView.getPaddingRight();
+		if (width <= 0) {
+			return 0;
+		}
+		Layout layout = new StaticLayout(textView.getText(), textView.getPaint(), width, Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), false);
+		return layout.getLineCount();
+	}
+	
+	/**
+	 * Shows the full text when expanded and three lines otherwise, and turns the icon to match.
+	 */
+	private void applyExpandState(TextView textView, ImageView imageView, boolean expanded) {
+		// Integer.MAX_VALUE lifts the line cap so the full text shows.
+		textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+		imageView.setRotation(expanded ? 180f : 0f);
 	}
 	
 	 @Override
